The order detail getter handles responses for crowdfunding orders and ordinary orders with two separate copies of the same code. Both pass the failure message or the loaded order to the registered listener and do nothing when none is set. Any future change to how results are delivered has to be made twice, and a missed copy would make the two order types behave differently. Please have that forwarding behaviour live in one place for both order types. Callers should notice no difference: same requests, same callbacks, same messages, same silence without a listener.

In requestData each kind of order gets its own request object, and each request object gets its own anonymous IRequestListener<UserOrderData>. When I compare the two bodies, they do the same thing. onFailed checks that listener is not null and calls listener.fail(s); onSuccess checks the same field and calls listener.complete(userOrderData). The only differences are a blank line and a comment, which sits in the ordinary-order copy and explains that the integer code is dropped. That is equally true of the crowdfunding copy, where nothing says so.

The cause is simply that the response handling is written inline at each point where a request is configured. What really varies between the branches is the request type and the arguments: ZhongChouDetailRequest takes only orderId, while OrderDetailRequest takes orderId and blockId. The response side does not vary at all, because both produce a UserOrderData. So the sensible split is to leave request construction in the branches and give the forwarding a single home, a private method createRequestListener() that both branches call.

I consider going further and pulling the setListener call itself out of the branches, so that each one only builds a request. The two local variables share the name orderDetailRequest but have different types, so that needs a common supertype exposing setListener. BaseHttpRequest is probably that type, but its signature and generics would have to be checked first, and the gain is one line. Leaving a setListener call in each branch avoids depending on that guess.

Another option is one listener object kept in a field and reused for every request. It would hold no state of its own, so it would probably work, but today each call to requestData attaches a fresh object. If a request class compares or clears its listener, sharing one could matter. A method that returns a new instance keeps one listener per request, exactly as now, at no real cost.

The detail I most want to preserve is when the CompleteListener is looked up. The anonymous classes read the listener field when the response arrives, not when the request starts. OrderDetailActivity obtains the getter through instance(), sets its listener and then calls requestData, so the field belongs to an object that can be shared. If the new method took the CompleteListener as a parameter, it would fix the recipient at request time, and a listener replaced in between would no longer receive the late result. Whether that would be better is a separate question; here the method takes no argument and its callbacks read the field, so the timing is unchanged.

Order matters too. In both branches requestOrderDetail runs before setListener. That looks a little backwards, and it relies on the response not arriving before the listener is attached, which is probably safe with asynchronous calls. I keep that sequence as it is, since swapping it is a behavioural decision and not part of removing duplication.

Take a crowdfunding request that fails with onFailed("timeout", 504). Under the present lines a registered listener receives fail("timeout") and 504 goes nowhere; with the listener field null, nothing happens. An ordinary order gives the same two outcomes through its own copy. Under the new lines both requests reach the same onFailed body, so the results are again fail("timeout") or nothing. Likewise onSuccess with some order object hands that very object to complete for either type. The comment about the dropped code moves along with the shared body, where it now speaks for both kinds of order.

The class description at the top also deserves a small update, so that it points to the one place where forwarding happens and says that it serves both request types. A test should pin down that, for each value of isZhongChou, a failure reaches fail with its message, a success reaches complete with the same UserOrderData, and neither throws when no listener is set. It should also replace the listener between starting a request and delivering its response, and expect the newer one to be called. Because the requests are constructed inside requestData, such a test probably needs some way to stand in for the network layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail and hands the result to a single CompleteListener. requestData picks
- * the request type from isZhongChou and starts the request. It then attaches a listener that
- * forwards failure messages to fail and results to complete, skipping both when no listener is
+ * the request type from isZhongChou and starts the request. It then attaches a listener built by
+ * createRequestListener, which serves both request types: it forwards failure messages to fail
+ * and results to complete, skipping both when no listener is
  * set. instance() gives a lazily created shared object, and the public constructor also allows
  * separate ones. The listener is stored on the object, so all callers of the shared instance share
  * one listener.
@@ -41,48 +42,41 @@
             ZhongChouDetailRequest orderDetailRequest = new ZhongChouDetailRequest(context);
             // ZhongChouDetailRequest takes only orderId; blockId is used only on the other branch.
             orderDetailRequest.requestOrderDetail(orderId);
-            orderDetailRequest.setListener(new BaseHttpRequest.IRequestListener<UserOrderData>() {
-
-                @Override
-                public void onFailed(String s, int i) {
-                    if (listener != null) {
-                        listener.fail(s);
-                    }
-                }
-
-                @Override
-                public void onSuccess(UserOrderData userOrderData) {
-                    if (listener != null) {
-                        listener.complete(userOrderData);
-                    }
-                }
-            });
+            orderDetailRequest.setListener(createRequestListener());
         }else {//普通订单
             OrderDetailRequest orderDetailRequest = new OrderDetailRequest(context);
             orderDetailRequest.requestOrderDetail(orderId, blockId);
-            orderDetailRequest.setListener(new BaseHttpRequest.IRequestListener<UserOrderData>() {
-                @Override
-                public void onFailed(String s, int i) {
-                    if (listener != null) {
-                        // The integer code from onFailed is dropped, so only the message reaches
-                        // the listener.
-                        listener.fail(s);
-                    }
-                }
-
-                @Override
-                public void onSuccess(UserOrderData userOrderData) {
-                    if (listener != null) {
-                        listener.complete(userOrderData);
-                    }
-                }
-            });
+            orderDetailRequest.setListener(createRequestListener());
         }
 
 
     }
 
 
+
+    /**
+     * Builds the listener for one request. The CompleteListener is read when the response arrives,
+     * not when the request starts.
+     */
+    private BaseHttpRequest.IRequestListener<UserOrderData> createRequestListener() {
+        return new BaseHttpRequest.IRequestListener<UserOrderData>() {
+            @Override
+            public void onFailed(String s, int i) {
+                if (listener != null) {
+                    // The integer code from onFailed is dropped, so only the message reaches
+                    // the listener.
+                    listener.fail(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserOrderData userOrderData) {
+                if (listener != null) {
+                    listener.complete(userOrderData);
+                }
+            }
+        };
+    }
 
     public void setListener(CompleteListener listener) {
         this.listener = listener;
